The share icon at the top of the video detail screen does nothing when tapped. It should open the system share sheet with the article's title and its video address, so readers can pass the video on. Before the detail has loaded, tapping it should do nothing.

At present, `initview` finds `shared_imageview` and gives it a click listener whose `onClick` body is empty. The icon looks usable but silently ignores taps. Everything needed to share already arrives in `GetNewsDetail.task_response`, which hands `indexs` and `bodys` to the adapter through `setVideoAdapterData`. The title lives in `indexs` and the video address in `bodys`, the same keys `onBindViewHolder` reads. Those fields are private to `VideoAdapter`, but Java lets the enclosing fragment read private members of its inner class. I can read them from a new private fragment method without changing the adapter's API.

I want a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. This uses only the platform and needs nothing beyond an import of `android.content.Intent`. I could stash the title and URL in extra fragment fields inside `task_response`. That would duplicate state the adapter already holds, and it would add a second place to keep in sync, so reading the adapter's data is simpler.

There are a few edge cases. Before the response arrives, or if the server sends no "indexs" object, `indexs` is null. The handler then returns and the tap does nothing, as it does today. `bodys` can be null even when `indexs` is present, because `optJSONObject` returns null for a missing key, so I guard it and fall back to an empty video string. When the video string is empty, the text is just the title. Nothing else in the file changes: the back button, the adapter and the request stay as they are. A test should check three things. With no data, no activity is started. With data, the EXTRA_TEXT holds the title and the URL on two lines. With an empty video, only the title is sent.

For example, take a loaded response with title "Spring launch" and video "v.mp4". Today a tap does nothing. After the change, the chooser opens with subject "Spring launch" and text "Spring launch\nv.mp4". If the tap comes before loading, both today and afterwards nothing happens.

@@ -9,6 +9,7 @@
  */
 package com.dalrador.fragment;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,12 +129,30 @@
         shared_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareArticle();
             }
         });
 
 
 
+    }
+
+    /**
+     * Shares the article title and video address through the system share sheet. Does nothing
+     * until the detail response has filled the adapter.
+     */
+    private void shareArticle() {
+        JSONObject indexs = videoAdapter.indexs;
+        if (indexs == null) {
+            return;
+        }
+        String title = indexs.optString("title", "");
+        String video = videoAdapter.bodys != null ? videoAdapter.bodys.optString("video") : "";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(video) ? title : title + "\n" + video);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
